Date fields filled through a field-mapping scheme take whatever the subscribed API returns. A date that arrives as text such as "2024-01-01", or as a java.time value, goes into the entity unconverted. Only the field-rule path parses text into a Date, and it turns every value into text first, so a value that already is a Date probably fails to parse. Both paths should accept Date, LocalDate, LocalDateTime, Instant and parseable text for date fields. Text that cannot be parsed should record an error and block the save, as it already does for field rules.

There are two ways an entity gets built here. The field-map path, executeFieldMap, turns API rows into entities. For each mapped field that exists on the entity and has a non-null API value, it checks whether the target property is a BasedataProp. If it is, the id goes into an empty base-data object. Otherwise the raw value goes straight into targetObject.set. The field-rule path, executeFieldRule, checks for DateProp explicitly and sends the value through parseDateValue, which calls SITDateTimeUtils.parseDate on String.valueOf(value).

So the two paths are uneven. On the field-map side, a date field whose API value is the text "2024-01-01" receives that String. A LocalDate or LocalDateTime from an SDK that returns java.time types also goes in untouched. Whether DynamicObject.set coerces such values is not something this class controls. At best the result depends on platform behaviour. At worst the save fails far from the place that knows which field and action were involved.

On the field-rule side the issue runs the other way. parseDateValue always stringifies. If the rule engine returns a real Date, String.valueOf gives something like "Mon Jan 01 00:00:00 CST 2024". That is probably not a format SITDateTimeUtils.parseDate accepts, so a value that needed no conversion at all becomes a recorded error. That error then blocks beginTransactionSave.

What I want is one conversion rule for date fields, shared by both paths. A Date, which includes java.sql.Timestamp and java.sql.Date as subclasses, is returned as it is. A LocalDate becomes the start of that day in the server's default zone. A LocalDateTime becomes that wall-clock moment in the default zone. An Instant becomes the same moment. Anything else falls through to parseDateValue. That keeps its current contract: "null" text or null yields null with a log line, and a ParseException adds e.getMessage() to errorMsgs and yields null.

I considered putting all of this inside parseDateValue. I prefer a small convertDateValue in front of it instead. parseDateValue's name and contract stay about text, and its error behaviour is already what the field-rule path relies on. The new method handles typed values and delegates text. The field-rule call site only changes from parseDateValue to convertDateValue. The existing skip when the result is null keeps working, because convertDateValue returns null exactly where parseDateValue did for text.

The field-map path needs more care, because today it accepts everything raw. I do not want to turn values that might work today into errors. Numbers are the obvious case. An API could hand back epoch milliseconds as a Long. Stringifying that and parsing it would fail, and that would be a regression. Interpreting numbers as epoch millis is also a guess I do not want to bake in, because a value like 20240101 is plausibly a yyyyMMdd integer and not millis. So the field-map path converts only what it clearly understands. That means non-empty Strings and the three java.time types. Date values and every other type keep the old raw set.

The empty string deserves its own decision. Today an empty API string in a date field is set raw. If I routed it through parseDateValue it would become a ParseException and block the save, which is a new failure for data that probably meant "no date". So I leave empty text on the old path. The same check uses SITStringUtils.isNotEmpty, which the file already calls on strings elsewhere.

When a mapped date is converted and the result is null, the field is not set. It keeps whatever setComboDefValue or the new entity gave it, which for most date fields means no value. This matches the field-rule path, where a null convertValue is skipped. For unparseable text the error message is in errorMsgs at that point. assembleDyobjs finishes the remaining triggers and plugins, and beginTransactionSave then returns early. This is the same flow a field-rule parse error already follows.

Take a target field "bsed" that is a DateProp, and an API row carrying "bsed" = "2024-01-01". Today the entity's bsed is set to the String "2024-01-01". With the change, isConvertibleDateValue is true. convertDateValue does not match the typed branches and calls parseDateValue, and the entity gets the Date that SITDateTimeUtils.parseDate produces for that text. If the row carried "bsed" = "abc" instead, today the String "abc" is set. With the change, errorMsgs gains the parse exception's message, bsed is left untouched, and the action's data is not saved.

On the field-rule side, take a field rule whose first result value is a java.util.Date for 2024-01-01. Today parseDateValue stringifies it and probably fails, which adds an error. With the change the Date is returned as it is and set on the entity. A rule result of "2024-01-01" text behaves exactly as before. So does a null or "null", which skips the field.

The new branch in executeFieldMap goes after the BasedataProp check and before the generic else. A property cannot be both a BasedataProp and a DateProp, so the order only matters for readability. The creation and modification date properties are probably DateProp subclasses. If an API maps text into them, it now gets parsed too, which is the intent. Their defaults from setComboDefValue are Date values and are not affected.

The comment in executeFieldMap says that only non-null API values are copied and other fields keep their defaults. That stops being the full story, because a converted date that comes back null is also left at its default. I will extend it. The comment after the field-rule date branch still holds as written. I will also document convertDateValue, including that Instant has no zone while the two local types use the default zone. The java.time imports go next to the existing java.text import, ordered as the file orders them.

The existing tests build a context and call executeCloudCollaTask. The case with no group and the case with rule data source 0 do not reach date conversion in a way that changes their outcome, so they keep their results. New tests should pin down the following for a mapped DateProp field. Text is parsed into a Date. A LocalDate lands at midnight of that day. An empty string and a Long are still set unchanged. Unparseable text makes success FALSE, with the parse message in msg. For field rules, a Date result should now be set without an error.

Nothing else changes. The message texts, the published task-centre status codes, the order of warnings and errors, and the transaction handling stay the same. The only visible differences are entities that now carry real Date values, and errors for unparseable mapped date text that previously slipped through unconverted.

@@ -1,6 +1,10 @@
 package kd.sit.sitbp.business.cloudcolla;
 
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -375,7 +379,8 @@
                 // API字段值为空不处理
                 if (null != fieldVal && properties.containsKey(fieldKey)) {
                     // Only non-null API values for fields that exist on the entity are copied.
-                    // Other fields keep their defaults.
+                    // Other fields keep their defaults, as do date fields whose value cannot be
+                    // converted.
                     DynamicProperty dynamicProp = dyobjType.getProperty(fieldKey);
                     // Base-data fields get a new empty object carrying only the id. It is not
                     // loaded from the database.
@@ -384,6 +389,14 @@
                         DynamicObject emptyDyobj = BusinessDataServiceHelper.newDynamicObject(basedataEntityId);
                         emptyDyobj.set("id", fieldVal);
                         targetObject.set(fieldKey, emptyDyobj);
+                    } else if (dynamicProp instanceof DateProp && isConvertibleDateValue(fieldVal)) {
+                        // Date fields convert non-empty text and java.time values to Date. Text that
+                        // cannot be parsed records an error, which later blocks the save, and the
+                        // field keeps its default.
+                        Date dateVal = convertDateValue(fieldKey, fieldVal);
+                        if (dateVal != null) {
+                            targetObject.set(fieldKey, dateVal);
+                        }
                     } else {
                         targetObject.set(fieldKey, fieldVal);
                     }
@@ -854,7 +867,7 @@
                 /*
                  * key类型为日期类型,根据Object转为Date类型
                  */
-                convertValue = parseDateValue(propertyName, value);
+                convertValue = convertDateValue(propertyName, value);
             }
             // Fields whose value could not be converted keep their current value. Non-date,
             // non-base-data values are set unchanged.
@@ -864,6 +877,40 @@
             dyobj.set(propertyName, convertValue);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a mapped API value is one the field-map path converts for a date field:
+     * non-empty text or a LocalDate, LocalDateTime or Instant. Any other value, including Date,
+     * numbers and empty text, is set unchanged as before.
+     */
+    private boolean isConvertibleDateValue(Object value) {
+        if (value instanceof String) {
+            return SITStringUtils.isNotEmpty((String) value);
+        }
+        return value instanceof LocalDate || value instanceof LocalDateTime || value instanceof Instant;
+    }
+
+    /**
+     * Converts a date field value from either path. A Date, including its SQL subclasses, is kept
+     * as it is. A LocalDate becomes the start of that day and a LocalDateTime that moment, both in
+     * the server's default time zone. An Instant keeps its moment. Anything else is read as text by
+     * parseDateValue, which records an error and returns null when the text cannot be parsed.
+     */
+    private Date convertDateValue(String propertyName, Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+        return parseDateValue(propertyName, value);
     }
 
     private Date parseDateValue(String propertyName, Object value) {
